The 10-minute group statistics job always deletes rows older than eight hours, and that period is fixed in the code. Deployments that want a longer window of fine-grained history have to rebuild the service. The retention period should be settable through the job's Quartz data when it is scheduled. Without a setting it should stay at eight hours, and it must never drop low enough to starve the hour job.

Right now `execute` computes `before8hours` from `CalendarTools.getDateSeveralHoursAgo(8)` and passes it to `clean10MinsStatistic`. The retention is a literal 8, and the only guidance is a comment saying it must stay longer than the one hour the hour job reads. The job is scheduled as `DBGroup10MinStatisticJob` in group "qms" through `newJob(...)`. The natural way to hand a per-deployment setting to a Quartz job is its data map. `JobExecutionContext` is already the parameter of `execute`, so `getMergedJobDataMap()` covers values placed on either the job detail or the trigger, and no new dependency is needed.

I add a public key constant so the scheduling code can refer to it, a default of 8 and a minimum of 2. In whole hours, 2 is the smallest value that is still longer than the one hour the hour job reads. A small helper reads the value. It calls `toString().trim()` before parsing, so an `Integer` put into the map and a string taken from configuration both work. If the key is missing, the helper returns the default, so today's schedule with no job data behaves exactly as it does now. I also considered clamping bad values to the minimum. I fall back to the default instead, because a typo in the setting should not silently shrink the history. The failure is logged with `LogWriter.l.error(ex.getMessage(), ex)`, the shape the job already uses. A non-numeric value raises `NumberFormatException`, which is an `IllegalArgumentException`. I throw `IllegalArgumentException` myself for values below the minimum, so one catch handles both cases.

I rename the local to `cleanupBefore` because "8hours" would become false. The comment above it changes to say the configured value is checked against the hour job's window. The class header comment also says rows "older than eight hours" are deleted, so it needs the same correction. The early return for empty `Par.GROUPS` comes before the cutoff is computed, so it is unaffected. An invalid setting is logged only when groups exist, which is fine.

Some examples. With no data map entry, the current code deletes rows older than 8 hours, and so does the new code. With "24" the cutoff becomes 24 hours ago, where today it would still be 8. With "1" or "0" an error is logged and 8 is used, so the hour job still finds its last hour of rows. With "abc" the parse fails, an error is logged and 8 is used. With an `Integer` 12 the cutoff is 12 hours ago.

A test should run the job with an empty map, with "24", with "1" and with "abc". It should check the date passed to `clean10MinsStatistic` against `getDateSeveralHoursAgo` for 8, 24, 8 and 8 respectively. It should also confirm that the collection and insert part of the run is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records, for each group in the device count map, how many devices were active and in alarm since
  * the previous run, plus the group's total. These are stored as rows stamped with the current
- * minute, and rows older than eight hours are then deleted. The active and alarm sets live on
+ * minute, and rows older than the retention period (eight hours unless the job data sets
+ * "retentionHours") are then deleted. The active and alarm sets live on
  * in-memory Group objects and are emptied as they are read, so each run counts only what happened
  * since the one before. The totals come from the database through one pooled connection that the
  * finally block returns. The hour job aggregates these rows over its last hour.
@@ -31,6 +32,31 @@
 
 public class DBGroup10MinStatisticJob implements Job
 {
+    /** Job data key that overrides how many hours of 10-minute rows are kept. */
+    public static final String RETENTION_HOURS_KEY = "retentionHours";
+    private static final int DEFAULT_RETENTION_HOURS = 8;
+    // Must stay longer than the one hour the hour job reads.
+    private static final int MIN_RETENTION_HOURS = 2;
+
+    private static int getRetentionHours(JobExecutionContext executionContext) {
+        Object value = executionContext.getMergedJobDataMap().get(RETENTION_HOURS_KEY);
+        if (value == null) {
+            return DEFAULT_RETENTION_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.toString().trim());
+            if (hours < MIN_RETENTION_HOURS) {
+                throw new IllegalArgumentException(RETENTION_HOURS_KEY
+                        + " must be at least " + MIN_RETENTION_HOURS
+                        + " hours, got " + hours);
+            }
+            return hours;
+        } catch (IllegalArgumentException ex) {
+            LogWriter.l.error(ex.getMessage(), ex);
+            return DEFAULT_RETENTION_HOURS;
+        }
+    }
+
     @Override
     public void execute(JobExecutionContext executionContext)
             throws JobExecutionException {
@@ -41,8 +67,9 @@
             return;
         }
         Date minute = CalendarTools.getCurrentDate();
-        // The eight-hour cutoff must stay longer than the one hour the hour job reads.
-        Date before8hours = CalendarTools.getDateSeveralHoursAgo(8);
+        // The configured cutoff is checked to stay longer than the one hour the hour job reads.
+        Date cleanupBefore = CalendarTools.getDateSeveralHoursAgo(
+                getRetentionHours(executionContext));
         Connection conn = null;
 
         try {
@@ -80,7 +107,7 @@
                 add10MinsStatistic(conn, statistics);
             }
             ResponseErrorCode errorCleaner = GroupStatisticStorage.getInstance().
-                  clean10MinsStatistic(conn, before8hours);
+                  clean10MinsStatistic(conn, cleanupBefore);
             if (!errorCleaner.equals(ResponseErrorCode.NONE)) {
                     LogWriter.db.error("Failed to add GroupStatistic: " 
                                       + errorCleaner.toString());
